The date pattern that starts every stored churn key is spelled out once where the key is built and again where old entries are cleared, with a bare 8 for its length, so the two can drift apart unnoticed. The long log prefix is repeated at every log call, key building is buried in nested else branches, and turning a stored string into its step takes one hand-written comparison per step. Please tidy this so each fact is stated once and the flow reads straight down. Stored keys, returned steps, log texts and debug-only output must stay exactly as they are.

The core of this class is a contract between two methods. createPrefKeyStr writes a key that starts with today's date, and clearPastData later cuts that date off the front and parses it to decide whether the entry is stale. Both sides spell "yyyyMMdd" for themselves, and the reading side adds a third copy of the same knowledge as the literal 8 in substring(0,8). Nothing in the code ties these together except a comment on each side.

The risk is concrete. If someone changes the pattern only in createPrefKeyStr, say to one with dashes, clearPastData still compiles and cuts eight characters from the new key. Depending on what those characters look like, the parse either fails and is rethrown as a RuntimeException, or gives a date nobody intended. IntroActivity calls clearPastData, so such a slip would surface during the intro screen, far from the place where it was made.

So the first step is a private constant, KEY_DATE_PATTERN, placed beside SHARED_PREFS_NAME, because both describe how the stored data is laid out. The two formatters take the pattern from it, and the substring end becomes KEY_DATE_PATTERN.length(). The pattern is purely numeric with fixed-width fields, so its length equals the length of the text it formats to for any four-digit year. That would not hold for a pattern with month names, and I want the comment on the constant to say so.

I considered sharing one static SimpleDateFormat instead of a pattern string. I reject it because SimpleDateFormat is not thread-safe and keeps the locale and time zone it was created with, whereas each call today builds a fresh one. Sharing only the pattern removes the duplication and leaves that behaviour alone. Comparing the date prefixes as plain strings is also tempting, since this format sorts correctly, but then a malformed prefix would no longer raise ParseException, and that is a different result.

In clearPastData I also drop the two variables that start as null and are filled inside the try. dfString exists only to be parsed again on the next statement, and currentDate is only needed inside the try. A single declaration that formats now and parses it back says the same thing. The round trip itself has to stay, because it is what strips the time of day before the after comparison.

The log calls are the second repetition. Each one recomputes the tag from the context's class and repeats the same long prefix, so the only part that differs, the message, sits at the far right of the line. A small private method, logMessage, can hold the tag and prefix. The detail to respect is that the calls in clearPastData and printAllKey sit behind BuildConfig.DEBUG_MODE, while the three in createPrefKeyStr do not. Moving the check into the helper would silence the missing-data messages in non-debug builds, so the helper passes everything on and the guarded callers keep their own check.

createPrefKeyStr is the third awkward spot. Every branch that finds something missing already returns an empty string, so the else after the screenTime check and the else after the movie check add only depth. With plain guard clauses the order of checks stays screenTime, theater, movie, and the line that builds the key moves to the left margin of the method. The order matters because only the first missing item is logged. The member id is still fetched before the date is formatted, and only once all three checks have passed.

getStep is the last piece. It compares the stored string with STEP_1, STEP_2 and STEP_3 one after another and falls back to NONE. A loop over IssueStep.values() does the same without naming each constant, so a step added later is recognised without anyone remembering to extend this chain. The loop also compares against NONE, but a match there returns NONE, which is what the fallback gives anyway.

The loop gives the same answers as long as the constants carry distinct strings. That is probably a given, since otherwise the steps could not be told apart in storage at all, but it is worth a glance at the enum. A null argument stays safe, because equals is still called on the step's own string, so null matches nothing and ends up as NONE.

Take an example. Today is 20240315, the play date is 20240316, the movie code is M1 and the member id is user1. The present code returns 20240315_20240316_M1_user1, and the new code returns exactly that, so entries already on a device keep matching. For clearing, a key 20240314_20240315_M1_user1 yields the prefix 20240314 both with the literal 8 and with the constant's length. The 15th is after the 14th, so the entry is removed either way, while a key stamped 20240315 stays.

For the step lookup, a stored string equal to STEP_2.step returns STEP_2 from the second comparison now and from the matching pass of the loop afterwards, and an unknown string such as "abc" returns NONE in both. With screenTime and movie set but theater null, createPrefKeyStr logs "theater is null ~~ " behind the common prefix and returns an empty string, before and after. SeatSelectionActivity gets its step through checkCustomerChurn and needs no change, since no public signature moves.

Tests should pin the compatibility rather than the structure. One builds a key from known data and compares the whole string. One seeds an entry dated yesterday and one dated today, calls clearPastData and expects only today's to survive. A third covers each step string plus an unknown one, and a fourth leaves out screenTime, theater and movie in turn. A key with an unparsable prefix should still end in a RuntimeException, so that this tidying does not quietly turn into more lenient clearing.

@@ -45,6 +45,10 @@
     private BackgroundWorker.BackgroundWorkEventListener apiListener;
 
     public static final String SHARED_PREFS_NAME = "CustomerChurnHistory";
+    // Date that starts every preference key: createPrefKeyStr writes it, clearPastData reads it
+    // back. The pattern must be as long as the text it produces, since its length is used to cut
+    // the date off the key.
+    private static final String KEY_DATE_PATTERN = "yyyyMMdd";
     /**
      * Set by checkCustomerChurn and reused by updateNextStep; it stays null until
      * checkCustomerChurn has built it.
@@ -100,21 +104,18 @@
     public void clearPastData(){
         Map<String, ?> entryList = getPreferences().getAll();
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String dfString = null;
-        Date currentDate = null;
+        SimpleDateFormat df = new SimpleDateFormat(KEY_DATE_PATTERN);
         try {
-            dfString = df.format(Calendar.getInstance().getTime());
             // Formatting today's date and parsing it back drops the time of day, so the after
             // check below compares whole days.
-            currentDate = df.parse(dfString);
+            Date currentDate = df.parse(df.format(Calendar.getInstance().getTime()));
 
             if(entryList.size() > 0){
                 for(Map.Entry<String, ?> entry: entryList.entrySet()){
                     // Each key is expected to begin with an eight-digit yyyyMMdd date, as
                     // createPrefKeyStr writes it. A prefix that does not parse raises
                     // ParseException, which is rethrown as an unchecked exception below.
-                    Date parseDate = df.parse(entry.getKey().substring(0,8));
+                    Date parseDate = df.parse(entry.getKey().substring(0, KEY_DATE_PATTERN.length()));
                     // Entries stamped before today are removed and today's entries stay; for
                     // example, a key written yesterday is deleted on today's first call.
                     if (currentDate.after(parseDate)) {
@@ -123,7 +124,7 @@
                     }
 
                     if (BuildConfig.DEBUG_MODE) {
-                        CJLog.d(context.getClass().getSimpleName(), "skoLog / CustomerChurnViewModel / SeatSelectionFragment / " + entry.getKey());
+                        logMessage(entry.getKey());
                     }
                 }
             }
@@ -138,14 +139,19 @@
         if(entryList.size() > 0){
             for(Map.Entry<String, ?> entry: entryList.entrySet()){
                 if (BuildConfig.DEBUG_MODE) {
-                    CJLog.d(context.getClass().getSimpleName(), "skoLog / CustomerChurnViewModel / SeatSelectionFragment / " + entry.getKey());
+                    logMessage(entry.getKey());
                 }
             }
         }else{
             if (BuildConfig.DEBUG_MODE) {
-                CJLog.d(context.getClass().getSimpleName(), "skoLog / CustomerChurnViewModel / SeatSelectionFragment / 비어있어요......");
+                logMessage("비어있어요......");
             }
         }
+    }
+
+    // Passes every message on; callers that log only in debug builds check DEBUG_MODE themselves.
+    private void logMessage(String message){
+        CJLog.d(context.getClass().getSimpleName(), "skoLog / CustomerChurnViewModel / SeatSelectionFragment / " + message);
     }
 
     //endregion Local
@@ -236,14 +242,11 @@
      */
     private IssueStep getStep(String stepStr){
 
-        if(IssueStep.STEP_1.step.equals(stepStr))
-            return IssueStep.STEP_1;
-        if(IssueStep.STEP_2.step.equals(stepStr))
-            return IssueStep.STEP_2;
-        if(IssueStep.STEP_3.step.equals(stepStr))
-            return IssueStep.STEP_3;
-        else
-            return IssueStep.NONE;
+        for(IssueStep issueStep: IssueStep.values()){
+            if(issueStep.step.equals(stepStr))
+                return issueStep;
+        }
+        return IssueStep.NONE;
     }
 
     /**
@@ -252,28 +255,25 @@
      */
     private String createPrefKeyStr(){
         if(screenTime == null){
-            CJLog.d(context.getClass().getSimpleName(), "skoLog / CustomerChurnViewModel / SeatSelectionFragment / screenTime is null ~~ ");
+            logMessage("screenTime is null ~~ ");
             return "";
-        }else{
-            if(theater == null){
-                CJLog.d(context.getClass().getSimpleName(), "skoLog / CustomerChurnViewModel / SeatSelectionFragment / theater is null ~~ ");
-                return "";
-            }
-            if(movie == null){
-                CJLog.d(context.getClass().getSimpleName(), "skoLog / CustomerChurnViewModel / SeatSelectionFragment / movie is null ~~ ");
-                return "";
-            }
-            else{
-                // prefKeyStr = "오늘날짜_상영일_영화코드_회원ID"
-                CommonDatas commonDatas = CommonDatas.getInstance();
-                String muId = commonDatas.getId();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String currentDate = sdf.format(Calendar.getInstance().getTime());
-                // Today's date in yyyyMMdd comes first, so clearPastData can read each entry's age
-                // from the key's first eight characters.
-                return currentDate+"_"+screenTime.getPlayDate()+"_"+movie.getCode()+"_"+muId;
-            }
-        }
+        }
+        if(theater == null){
+            logMessage("theater is null ~~ ");
+            return "";
+        }
+        if(movie == null){
+            logMessage("movie is null ~~ ");
+            return "";
+        }
+
+        // prefKeyStr = "오늘날짜_상영일_영화코드_회원ID"
+        CommonDatas commonDatas = CommonDatas.getInstance();
+        String muId = commonDatas.getId();
+        String currentDate = new SimpleDateFormat(KEY_DATE_PATTERN).format(Calendar.getInstance().getTime());
+        // Today's date comes first, so clearPastData can read each entry's age from the start of
+        // the key.
+        return currentDate+"_"+screenTime.getPlayDate()+"_"+movie.getCode()+"_"+muId;
     }
     //endregion Process
 
